On the screen for adding text to a drawing, the chosen size and colour are forgotten when Android recreates the screen, for example after a configuration change or while the colour picker is in front. The typed text comes back, but the style falls back to its starting values, and confirming then hands the wrong size and colour to the drawing. A recreated screen should keep the chosen size, colour and custom colour. The preview should also show the size that will be returned from the moment the screen opens, currently 16 sp.

The screen keeps the user's choice in two plain fields, `textColor` and `textSize`. The style callback writes them, the result of request 36001 writes the colour, and `confirmText` packs them into the result bundle. Nothing else holds on to them. They live exactly as long as the activity instance, and an activity instance on Android can be replaced while the user still thinks of it as the same screen.

When that happens, `initView` runs again on the new instance. It sets `textSize` to 16 and reads `textColor` from the freshly inflated `EditText`. The framework's own view state brings back the typed text, since an `EditText` with an id saves its content, but it saves neither text size nor text colour. So the user gets the words back without the style, and the fields agree with the reset style, so confirming returns the starting values instead of the chosen ones.

The most likely moment is the trip to the colour picker. `TextStyleView` casts its context to this screen and calls `startActivityForResult` on it, so another activity is in front while this one waits. If the system destroys the waiting one, the result still reaches a new instance through `onActivityResult`. The colour then arrives correctly, but a size picked before the trip is gone, and nothing on that path could bring it back.

Take concrete values. The user picks size 30, then the picker returns `0x0000FF` under `color`. Today the fields hold 30 and `0xFF0000FF`. If the screen is recreated after that, they become 16 and the `EditText`'s own colour, and a confirm returns those. With the saved state in place, the outgoing instance writes 30 and `0xFF0000FF`, the new one reads them after its views are set up, and the confirm returns 30 and `0xFF0000FF`.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. The tempting alternative is to declare in the manifest that the activity handles configuration changes itself, but that covers only some causes. It does nothing for a screen destroyed in the background behind the picker, which is the case that hurts most here. Static fields would outlive the instance but not the process, and they would leak one session's style into the next.

Restoring in `onRestoreInstanceState` rather than in `onCreate` gives a helpful order. By then `initView` has found the views and installed the callback, and the call to super has already put the view state back, so the saved style is applied last. The framework delivers a pending activity result after this step, so a colour that has just been picked still wins over the older saved one.

The starting size needs attention too. `initView` assigns 16 to the field but never tells the `EditText`, so the preview uses whatever size its layout or theme gives it. If that differs from 16 sp, the user sees one size and gets another. It would also make restoring look odd: an untouched screen would save 16, and after recreation the preview would jump to it. Applying the default to the preview at the start removes both problems, and the value returned for an untouched screen stays 16.

The cause behind that mismatch is that field and preview are set by separate statements wherever the style changes. I want one small method for size and one for colour, each setting the field and the `EditText` together. The callback, the picker result, the default size and the restore all go through them. Only the initial colour stays a plain read, because there the value comes from the preview in the first place and has nothing to push back.

In `textColorCallback` the stored value is rebuilt from three components by `ColorUtil.RGBColor` and `Color.rgb`, while the preview receives the raw value with full alpha. The existing comment says both give the same RGB. I keep the rebuilt value as the one that counts, because that is what the caller gets today, and hand the same value to the preview. The returned colour for a given pick is therefore unchanged, and the two no longer depend on two expressions agreeing.

The restored colour must not be forced opaque. A pick always ends up with full alpha, but the untouched starting colour is whatever `getCurrentTextColor` reports, and a theme may well give a translucent one. Saving and reapplying the integer as it stands keeps that case identical across recreation. `applyTextColor` therefore does no masking, and the picker branch keeps its own `| 0xFF000000` on the value it passes.

The custom colour is a third piece of state. The picker branch passes the raw `newColor` to `styleView.setCustomColor`, and a recreated style view probably knows nothing of it. It cannot be derived from `textColor`, because the user may have picked a preset afterwards, and the stored colour has its alpha forced anyway. So I remember the raw value separately. An `Integer` that is null until a picker result arrives avoids reserving some colour to mean that there is none, and the key is written only when a value exists.

Order matters within the restore. I have not confirmed whether `setCustomColor` reports back through the callback; if it does, calling it last would replace a later preset with the custom colour. Handing it over first and applying the saved size and colour afterwards is correct either way. Whether the style view also marks its selected size or preset is its own business, and that still has to be checked there; the preview and the returned values do not depend on it.

Compatibility looks safe. The three state keys live only in the instance state bundle, not in the result, so the caller continues to read `TEXT_SIZE` and `TEXT_COLOR` as before. The reads fall back to the current field values if a key is missing. I make both overrides public, which is legal whichever visibility the base activity gives them and matches how `onCreate` is declared here.

A test should recreate the activity with size 30 and a picked colour, and check the text, the preview's size and colour, and the returned bundle. A second should pick a custom colour, then a preset, recreate, and expect the preset to come back as the text colour. A third should recreate behind the picker and deliver a result, expecting the new colour with the old size. The last should open the screen, touch nothing, and find the preview at 16 sp.

@@ -3,6 +3,8 @@
  * to the caller. TextStyleView reports picks through styleCallback, and a colour picker result can
  * also arrive in onActivityResult. Both update the preview EditText and the fields that
  * confirmText packs into the result bundle under TEXT_STR, TEXT_SIZE and TEXT_COLOR.
+ * The chosen style is also kept in the saved instance state, because the framework brings back the
+ * typed text of a recreated screen but not its size or colour.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.paint;
 
@@ -28,11 +30,24 @@
 
 	private TextStyleView styleView;
 
+	/** Text size in sp until the user picks another one. */
+	private static final float DEFAULT_TEXT_SIZE = 16;
+
+	/** Keys of the chosen style in the saved instance state. */
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_CUSTOM_COLOR = "state_custom_color";
+
 	/**
-	 * These start from the EditText's own colour and 16 sp until a style pick changes them.
+	 * The style that is returned to the caller. These start from the EditText's own colour and the
+	 * default size; every later change goes through applyTextColor and applyTextSize, so that the
+	 * preview shows what is returned.
 	 */
 	private int textColor;
 	private float textSize;
+
+	/** The last colour picker result exactly as received, or null if there was none. */
+	private Integer customColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +66,15 @@
 		@Override
 		public void textSizeCallback(int sizeIndex) {
 			// The index from TextStyleView is used directly as the sp size.
-			textSize = sizeIndex;
-			textInput.setTextSize(textSize);
+			applyTextSize(sizeIndex);
 		}
 
 		@Override
 		public void textColorCallback(int color) {
-			textColor = color;
-			// The stored colour is rebuilt as opaque from its three components, while the preview
-			// ORs full alpha into the raw value; both give the same RGB.
-			int[] colorD = ColorUtil.RGBColor(textColor);
-			textColor = Color.rgb(colorD[0], colorD[1], colorD[2]);
-
-			textInput.setTextColor(0xFF000000 | color);
+			// The colour is rebuilt as opaque from its three components; the preview and the
+			// returned result both use that value.
+			int[] colorD = ColorUtil.RGBColor(color);
+			applyTextColor(Color.rgb(colorD[0], colorD[1], colorD[2]));
 		}
 	};
 
@@ -73,12 +84,50 @@
 		findViewById(R.id.add_paint_text_ok).setOnClickListener(this);
 
 		textInput = (EditText) findViewById(R.id.add_paint_insert_txt_input);
-		textSize = 16;
+		// The preview gets the default size too, whatever size the layout gave it.
+		applyTextSize(DEFAULT_TEXT_SIZE);
 		textColor = textInput.getCurrentTextColor();
 
 		// 字体视图选择控件
 		styleView = (TextStyleView) this.findViewById(R.id.text_style_view);
 		styleView.setEditText(textInput, styleCallback);
+	}
+
+	/** Sets the size in sp for both the preview and the returned result. */
+	private void applyTextSize(float size) {
+		textSize = size;
+		textInput.setTextSize(size);
+	}
+
+	/** Sets the colour, alpha included, for both the preview and the returned result. */
+	private void applyTextColor(int color) {
+		textColor = color;
+		textInput.setTextColor(color);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		if (customColor != null) {
+			outState.putInt(STATE_CUSTOM_COLOR, customColor);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The style view comes first, so that nothing it reports while taking the custom colour
+		// can replace the saved style, which may be a later pick.
+		if (savedInstanceState.containsKey(STATE_CUSTOM_COLOR)) {
+			int savedColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR);
+			customColor = savedColor;
+			styleView.setCustomColor(savedColor);
+		}
+		// A pending colour picker result is delivered after this and still wins.
+		applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize));
+		applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, textColor));
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,10 +137,11 @@
 			switch (requestCode) {
 			case 36001:
 				int newColor = data.getIntExtra("color", 0xFF00FF00);
-				textColor = newColor | 0xFF000000;
 				// Display and the returned result both use the picked value forced opaque.
-				textInput.setTextColor(textColor | 0xFF000000);
-				// The picked value is also handed back to the style view.
+				applyTextColor(newColor | 0xFF000000);
+				// The picked value is also handed back to the style view, and remembered so that
+				// a recreated screen can do the same.
+				customColor = newColor;
 				styleView.setCustomColor(newColor);
 				break;
 			}
